The bookkeeping in AsyncLoaderEasy is hard to follow. `submitTask` wraps everything in one `task != null` block and then branches several levels deep. It looks up the same map entry twice, with `containsKey` followed by `get`. Two of its branches repeat the same queue-and-record steps. The notify-list helpers also write a list back into the map after changing it in place. The same case-insensitive key comparison is spelled out in two places.

I want the same behaviour written plainly, so the next person can see at a glance when a load starts and when a task only waits.

`submitTask` starts with `if (task != null)` and puts its whole body inside that block. The interesting part, the decision inside `synchronized (mapLock)`, ends up four levels deep. There the code asks `uniqueTaskMaps.containsKey(task.viewModel)` and then calls `uniqueTaskMaps.get(task.viewModel)` right after, so one lookup is done twice. The `else` side has two branches that both call `addToNotifyTaskMaps(task)` and `uniqueTaskMaps.put(task.viewModel, task)`. The only difference between them is whether `NormalEngine.getInstance().submit(task)` follows. A reader has to compare the branches line by line to see that the sole question is "start a load or not".

The helpers have a similar oddity. `addToNotifyTaskMaps` gets the list, creates one if absent, and appends the task. It then calls `notifyTaskMaps.put` with the same key and list. For an existing list that put is a no-op, because the list is a plain `ArrayList` mutated in place. `removeFromNotifyTaskMaps` does the same after `list.remove(task)`. These put-backs suggest the map holds copies, which it does not. That makes the mutation harder to reason about than it is.

The comparison `x.dataKey.getDataKey().equalsIgnoreCase(y.dataKey.getDataKey())` appears twice: once for the old and new task in `submitTask`, and once for the waiter and the finished task in `onTaskFinished`. The comment in `submitTask` already says keys compare ignoring case. Giving that rule one name keeps the two call sites from drifting apart.

For `submitTask` I will use a guard clause: `if (task == null) return;` and then the body one level shallower. Inside the lock I take `Task oldTask = uniqueTaskMaps.get(task.viewModel)` once and test it against null. If there is an old task whose key matches the new one, the method returns. Nothing is queued or submitted, exactly as in the present empty fall-through. Otherwise, if there is an old task, it is first taken out of its notify list. Both remaining paths then share one tail: add the task to the notify list, record it in `uniqueTaskMaps`, and submit unless a load is already running.

The condition for "already running" has to reproduce the present behaviour exactly. In the mismatch case the current code submits unconditionally. It never consults `notifyTaskMaps` for the new key. In the no-old-task case it submits only when `notifyTaskMaps.containsKey(task.dataKey.getDataKey())` is false. So the flag is `oldTask == null && notifyTaskMaps.containsKey(...)`, evaluated before `addToNotifyTaskMaps` runs. Otherwise the task's own insertion would make the key present. I keep the mismatch path's unconditional submit even though it might look like a missed sharing opportunity. Changing when loads start is not what this work is about.

I considered the other shape the code hints at: keeping the nested `if/else` and only swapping `containsKey`+`get` for a null check. That still leaves the duplicated tail in two branches, which is the main source of confusion. I also thought about `computeIfAbsent` for the notify lists. This code probably runs on Android, where that method needs a newer API level than the project may target. A plain get-or-create with a single `put` for a fresh list says the same thing without that risk.

In `addToNotifyTaskMaps` the new list goes into the map at the moment it is created. The `contains`/`add` step then works on whatever list the map holds. The one observable difference is ordering. The map briefly holds an empty list before the task is appended, whereas today the list is published already containing the task. Every reader of `notifyTaskMaps` in this class holds `mapLock`, and the javadoc on `addToNotifyTaskMaps` promises the lists change only inside `mapLock`, so no reader can see the gap. `removeFromNotifyTaskMaps` simply drops its redundant put. The emptied list still stays in the map, so its javadoc about `containsKey` remains true.

The comparison becomes a private `sameDataKey(Task, Task)` that calls `equalsIgnoreCase` on the two keys in the same receiver/argument order as before. In `onTaskFinished` the condition reads `successFull && listener.isValidLoader() && sameDataKey(listener, task)`. The short-circuit order is unchanged, so `isValidLoader` is still called only when `successFull` is true, and the key comparison only after that. In `submitTask` the early return uses `sameDataKey(oldTask, task)`.

Two examples. First, a view already tracked with an old task whose key is "a.png", now resubmitted with "A.PNG". Today `containsKey` is true, the `equalsIgnoreCase` test finds them equal, and the block does nothing further. With the new lines `oldTask` is non-null, `sameDataKey` returns true, and the method returns before touching any map. The outcome is the same: no submit, no queue change.

Second, a fresh view model whose task key is "b", while another view's load of "b" is still pending so `notifyTaskMaps` has "b". Today the inner `containsKey` is true, so the task is added to the list and recorded without a submit. With the new lines `oldTask` is null and `loadRunning` is true, so the shared tail adds and records it and skips the submit. If instead the view previously had a task for "a", today "a"'s list loses it, "b"'s list gains it, and a load is submitted anyway. With the new lines `loadRunning` is false because `oldTask` is non-null, so the same three steps happen and the submit happens too.

I keep all existing comments and move them to match the new structure. The Chinese step comments stay verbatim at the shallower indent. The "Keys compare ignoring case. On a match nothing starts" comment sits above the early return, where it is still accurate. The comment about reusing a load already in the queue moves above the shared tail and still describes the no-old-task path. I notice that `notifyTaskMaps` is keyed case-sensitively while the comparisons ignore case. That is a behaviour question and I am leaving it alone. No public name changes, and `submitTask(new Task(member, vh))` from the contact adapter behaves as before.

A test should pin down the three submit decisions against a stubbed engine. A same-key resubmit (including differing case) submits nothing and leaves both maps untouched. A first task for a key that is already queued is added to that key's list without a submit. A different-key resubmit removes the task from the old list, adds it to the new one and always submits. Further cases: after `removeFromNotifyTaskMaps` empties a list the key is still present, and adding the same task twice leaves one entry. `onTaskFinished` should still show waiters whose keys differ only in case and call `onInValidData` on the rest.

@@ -31,46 +31,42 @@
     }
 
     public void submitTask(final Task task) {
-        if (task != null) {
-            //step0:先加载一些你想要在UI线程下加载的数据,示例:图标等
-            boolean uiLoadSucces = task.dataKey.loadDataOnUIThread();
-            if (uiLoadSucces) {
-                task.showOnUIThread();
+        if (task == null) {
+            return;
+        }
+        //step0:先加载一些你想要在UI线程下加载的数据,示例:图标等
+        boolean uiLoadSucces = task.dataKey.loadDataOnUIThread();
+        if (uiLoadSucces) {
+            task.showOnUIThread();
+        }
+        //step1:先将View的Key更新,SDK中提供了task.isValidLoader()判断Key是否一致
+        task.setValidKeyForView();
+        //step2:给task设置监听的回调
+        task.mOnFinishListener = this;
+        //step3:确定是否需要加载,还是复用,还是进制复用
+        synchronized (mapLock) {
+            Task oldTask = uniqueTaskMaps.get(task.viewModel);
+            if (oldTask != null) {
+                //如果已经有唯一的请求任务了,但是请求的key与之前不一致,先把之前的key卸载,然后重新开始加载
+                //如果请求的key跟之前的一致,那么就不启动新的加载
+                // Keys compare ignoring case. On a match nothing starts: the old task keeps
+                // running and, as the view's key was just set to that value, still shows its
+                // result here.
+                if (sameDataKey(oldTask, task)) {
+                    return;
+                }
+                //表示不是一类任务,先从等待与old，相同的一起处理,然后启动新的请求
+                removeFromNotifyTaskMaps(oldTask);
             }
-            //step1:先将View的Key更新,SDK中提供了task.isValidLoader()判断Key是否一致
-            task.setValidKeyForView();
-            //step2:给task设置监听的回调
-            task.mOnFinishListener = this;
-            //step3:确定是否需要加载,还是复用,还是进制复用
-            synchronized (mapLock) {
-                if (uniqueTaskMaps.containsKey(task.viewModel)) {
-                    //如果已经有唯一的请求任务了,但是请求的key与之前不一致,先把之前的key卸载,然后重新开始加载
-                    //如果请求的key跟之前的一致,那么就不启动新的加载
-                    Task oldTask = uniqueTaskMaps.get(task.viewModel);
-                    // Keys compare ignoring case. On a match nothing starts: the old task keeps
-                    // running and, as the view's key was just set to that value, still shows its
-                    // result here.
-                    if (!oldTask.dataKey.getDataKey().equalsIgnoreCase(task.dataKey.getDataKey())) {
-                        //表示不是一类任务,先从等待与old，相同的一起处理,然后启动新的请求
-                        removeFromNotifyTaskMaps(oldTask);
-                        addToNotifyTaskMaps(task);
-                        uniqueTaskMaps.put(task.viewModel, task);
-                        NormalEngine.getInstance().submit(task);
-
-                    }
-                } else {
-                    if (notifyTaskMaps.containsKey(task.dataKey.getDataKey())) {
-                        // 如果消息队列里面已经有该数据需要加载，会在加载完成的时候显示到这里。
-                        // 不再启动新的加载，等待消息通知直接使用即可
-                        addToNotifyTaskMaps(task);
-                        uniqueTaskMaps.put(task.viewModel, task);
-                    } else {
-                        //该key还没有加载任务，启动新的加载
-                        addToNotifyTaskMaps(task);
-                        uniqueTaskMaps.put(task.viewModel, task);
-                        NormalEngine.getInstance().submit(task);
-                    }
-                }
+            // 如果消息队列里面已经有该数据需要加载，会在加载完成的时候显示到这里。
+            // 不再启动新的加载，等待消息通知直接使用即可
+            // A view switching away from another key always starts its own load.
+            boolean loadRunning = oldTask == null && notifyTaskMaps.containsKey(task.dataKey.getDataKey());
+            addToNotifyTaskMaps(task);
+            uniqueTaskMaps.put(task.viewModel, task);
+            if (!loadRunning) {
+                //该key还没有加载任务，启动新的加载
+                NormalEngine.getInstance().submit(task);
             }
         }
     }
@@ -102,7 +98,7 @@
                     // Waiters share the finished task's DataKey, so views whose own task never
                     // loaded still get the data; a failed load or a view now expecting another key
                     // gets onInValidData instead.
-                    if (successFull && listener.isValidLoader() && listener.dataKey.getDataKey().equalsIgnoreCase(task.dataKey.getDataKey())) {
+                    if (successFull && listener.isValidLoader() && sameDataKey(listener, task)) {
                         listener.dataKey = task.dataKey;
                         listener.showOnUIThread();
                     } else {
@@ -121,13 +117,14 @@
      * in the list is not added twice.
      */
     public void addToNotifyTaskMaps(Task task) {
-        List<Task> list = notifyTaskMaps.get(task.dataKey.getDataKey());
+        String dataKey = task.dataKey.getDataKey();
+        List<Task> list = notifyTaskMaps.get(dataKey);
         if (null == list) {
             list = new ArrayList<>();
+            notifyTaskMaps.put(dataKey, list);
         }
         if (!list.contains(task)) {
             list.add(task);
-            notifyTaskMaps.put(task.dataKey.getDataKey(), list);
         }
     }
 
@@ -139,8 +136,14 @@
         List<Task> list = notifyTaskMaps.get(task.dataKey.getDataKey());
         if (null != list) {
             list.remove(task);
-            notifyTaskMaps.put(task.dataKey.getDataKey(), list);
         }
+    }
+
+    /**
+     * Data keys of two tasks are compared ignoring case wherever tasks are matched.
+     */
+    private boolean sameDataKey(Task one, Task other) {
+        return one.dataKey.getDataKey().equalsIgnoreCase(other.dataKey.getDataKey());
     }
 
 
